The food filter screen has two sections, "filterby" options and cuisines, but the only reset available clears both. Someone who wants to start over on cuisines also loses their "filterby" choices and must pick them again. The selected count is also published only as one total, so a section cannot show how much is chosen in it or whether there is anything to clear.

Let the screen clear one section while keeping the other, and observe the number selected in each. Clearing cuisines on their own should also empty the cuisine search. Clear all and the total must behave as they do today.

The view model treats the two halves of the filter screen as one unit whenever something is reset. clearAllClicked refills the cuisine list with unselected copies, then sets isSelected to false on every "filterby" value, rebuilds selectedFilterByList and recomputes the count. Nothing in that method lets a caller ask for only one of those halves, and the clear action in the top bar of the screen calls exactly this method.

The count has a similar limitation. updateSelectedCount already works out two separate numbers, selectedFiltersCount and selectedCuisinesCount, but it stores only their sum in selectedCount. A section that wants to show its own number, or disable its own clear button, would have to walk the filter values again and repeat the rule for what counts as selected. The numbers exist, so they only need to be published.

The body of clearAllClicked already falls into two independent parts. The cuisine part reads cuisinesFilters and writes cuisinesFiltersValues, while the "filterby" part works on filtersResponse and selectedFilterByList. I can therefore turn each part into a private function, clearCuisineValues and clearFilterByValues, without touching the statements inside. clearAllClicked then calls both in the present order and finishes with a single updateSelectedCount, so its result stays the same.

For the new entry point I add clearSectionClicked, which takes a NewFilterRouteScreen. The screen already passes NewFilterRouteScreen.FilterBy and NewFilterRouteScreen.Cuisines to updatedMainUiScreenValue, so callers have a vocabulary for the two sections and I need no second enum or boolean. I prefer an explicit argument to reading newFilterRouteScreen from the state. That field is set by navigation, and a clear button should not depend on whether it was updated before the click.

A concrete case helps. Suppose 2 "filterby" values and 3 cuisines are selected, so selectedCount is 5. Today the only reset takes it to 0. With the new function, clearing Cuisines gives a cuisine count of 0, a "filterby" count of 2 and a selectedCount of 2. Clearing FilterBy from the same start gives 3 for cuisines, 0 for "filterby" and 3 in total. clearAllClicked still ends at 0, with both section counts at 0 as well.

The section counts go into two new StateFlow properties, filterBySelectedCount and cuisinesSelectedCount, instead of new fields on UiFilterState. That keeps the change inside the view model, and it follows the pattern that searchText already uses, with a private MutableStateFlow behind a read-only property. Both start at 0 and are set only in updateSelectedCount, from the same local values that form the total, so there is no second counting rule that could drift away from selectedCount.

There is a brief moment inside updateSelectedCount when the section counts have their new values and selectedCount still has its old one, because they are separate flows. The three assignments follow each other with no suspension in between. A collector on the main thread therefore should not run between them, assuming the screen actions arrive on that thread, which is probably the case. I do not think this justifies a combined state object.

Search needs more care. The cuisines flow is derived from _searchText, and a result for a non-blank text is a list of cuisines whose name matches. clearCuisineValues puts fresh copies into the shared list, so a search result emitted earlier probably still holds the previous objects with isSelected set to true. If Italian is selected and the text is "ita", the total would drop while the row on screen could still look selected. This matters more for a section reset, because the user is likely to press it while looking at the cuisine list.

I solve that by setting _searchText to an empty string after the cuisine list is refilled. The order is important: the change of text makes the cuisines flow compute its value again, and by then the list already contains the unselected copies. When the text is already empty the assignment has no effect, and the shared list is simply seen with its new contents. Starting over on cuisines with the full list in view also seems a sensible outcome for the user.

The alternative is to unflag the existing cuisine objects in place and keep the search text. I decide against it because the comment on the refill explains that the copies exist precisely because the originals may still be marked selected, and anything else that holds those objects would see its flags change. I also leave the search text alone in clearAllClicked, since that action has an established behaviour and this work is only about adding a narrower reset next to it.

A few edge cases follow from the reused code. If filtersResponse is null, the "filterby" reset changes no flags and selectedFilterByList becomes an empty list. If cuisinesFilters is null, the cuisine refill adds nothing, just as it does for clear all. Clearing a section with nothing selected keeps every count as it was, although for Cuisines it still empties the search. A NewFilterRouteScreen value that is neither FilterBy nor Cuisines clears nothing; I write the check as an if chain so that it does not depend on which other values the type has.

Tests should start from a response with selections in both sections. They should check that clearing each section leaves the other section's flags intact, and that the two section counts always add up to selectedCount, including after a single cuisine or "filterby" value is toggled. One test should set a search text, clear Cuisines, and assert that searchText is empty and that the collected cuisines are all unselected. Another should assert that clearAllClicked takes all three counts to 0 and leaves the search text unchanged, which fixes the one intended difference between the two resets. The composables still have to be connected to the new function and counts separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a food filter screen: the "filterby" options and the cuisine list loaded
- * from the filter use case, what the user has selected in each, and a count of those selections.
+ * from the filter use case, what the user has selected in each, and how many values are selected,
+ * both in total and for each of the two sections.
  * filterFood is the entry point. It fetches the filters for the current order type, re-marks
  * earlier selections and splits the response into cuisine and "filterby" parts. Screen actions
  * then change selection flags in place on the shared UiFilterState objects and recompute the
@@ -45,6 +46,15 @@
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText.asStateFlow()
 
+    // Number of selected "filterby" values. Together with cuisinesSelectedCount it adds up to
+    // selectedCount in the main state.
+    private val _filterBySelectedCount = MutableStateFlow(0)
+    val filterBySelectedCount: StateFlow<Int> = _filterBySelectedCount.asStateFlow()
+
+    // Number of selected cuisines, regardless of the current search text
+    private val _cuisinesSelectedCount = MutableStateFlow(0)
+    val cuisinesSelectedCount: StateFlow<Int> = _cuisinesSelectedCount.asStateFlow()
+
     // Cuisines whose name contains the current search text (all cuisines when the text is blank)
     val cuisines: StateFlow<List<Filters>> = _searchText.combine(_mainUiState.value.cuisinesFiltersValues.asFlow()) { text, _ ->
         if (text.isBlank()) {
@@ -165,7 +175,9 @@
 
     /**
      * The count adds selected values in the first filterList entry to selected cuisines. For
-     * example, 2 chosen "filterby" values and 3 cuisines give 5.
+     * example, 2 chosen "filterby" values and 3 cuisines give 5. The 2 and the 3 are also
+     * published on their own, through filterBySelectedCount and cuisinesSelectedCount, so that
+     * each section can show its own number.
      */
     private fun updateSelectedCount() {
         val selectedFiltersCount =
@@ -174,12 +186,45 @@
             }?.count { it.isSelected } ?: 0
         val selectedCuisinesCount = _mainUiState.value.cuisinesFiltersValues.count { it.isSelected }
 
+        _filterBySelectedCount.value = selectedFiltersCount
+        _cuisinesSelectedCount.value = selectedCuisinesCount
+
         _mainUiState.update {
             it.copy(selectedCount = selectedFiltersCount + selectedCuisinesCount)
         }
     }
 
     fun clearAllClicked() {
+        clearCuisineValues()
+        clearFilterByValues()
+        updateSelectedCount()
+    }
+
+    /**
+     * Clears the selections of one section and leaves the selections of the other as they are. For
+     * example, with 2 chosen "filterby" values and 3 cuisines, clearing Cuisines leaves a total of
+     * 2 and clearing FilterBy leaves a total of 3. Any other screen value clears nothing.
+     *
+     * Clearing Cuisines also empties the search text, which clearAllClicked does not do.
+     */
+    fun clearSectionClicked(section: NewFilterRouteScreen) {
+        if (section == NewFilterRouteScreen.FilterBy) {
+            clearFilterByValues()
+        } else if (section == NewFilterRouteScreen.Cuisines) {
+            clearCuisineValues()
+            // A search result emitted earlier still holds the old objects, which may be marked
+            // selected. Resetting the text after the refill makes the cuisines flow pick up the
+            // unselected copies.
+            _searchText.value = ""
+        }
+
+        updateSelectedCount()
+    }
+
+    /**
+     * Deselects every cuisine. The caller has to call updateSelectedCount afterwards.
+     */
+    private fun clearCuisineValues() {
         // The cuisine list is refilled with unselected copies of the original cuisine values. This
         // is needed because onCuisineClicked toggles those same objects in place, so the originals
         // may still be marked selected.
@@ -187,6 +232,12 @@
         _mainUiState.value.cuisinesFiltersValues.addAll(_mainUiState.value.cuisinesFilters?.filterValues?.map {
             it.copy(isSelected = false)
         } ?: emptyList())
+    }
+
+    /**
+     * Deselects every "filterby" value. The caller has to call updateSelectedCount afterwards.
+     */
+    private fun clearFilterByValues() {
         // "filterby" values are cleared in place. As a result, the selectedFilterByList rebuilt
         // below is always empty.
         _mainUiState.value.filtersResponse?.filterList?.firstOrNull()?.filterTypes?.forEach {
@@ -205,8 +256,6 @@
                 }?.filter { it.isSelected } ?: emptyList()),
             )
         }
-
-        updateSelectedCount()
     }
 
     fun updatedMainUiScreenValue(screenName: NewFilterRouteScreen) {
